The Irisotos treats any nearby tracked generating flower as working as soon as it holds some mana. A flower that filled up long ago and now sits idle, or one placed with leftover mana and never fed, keeps counting forever. It keeps lighting its line on the wand HUD and keeps earning the Irisotos mana every look.

A flower should count only while it is actually doing something, judged by its mana changing from one look to the next. This matters because the Irisotos is meant to reward running a varied flower setup, not just placing the flowers once.

Today, every `SCAN_INTERVAL` ticks on the server, `tickFlower` walks the cube of `RANGE` blocks around the flower. For each block it fetches the block entity. It keeps those that are a `GeneratingFlowerBlockEntity` other than itself whose `getMana()` is above zero, and looks their block key up in `TRACKED`. Each hit sets bit `index` in `found`. The Irisotos then adds `Integer.bitCount(found) * MANA_PER_WORKING_FLOWER` mana and syncs when the mask differs from `working`.

The comment on that check states the intent: "A flower only counts while it holds mana, i.e. while it is really generating." Holding mana is not the same as generating. A flower keeps its mana when it has nowhere to send it, and it keeps it whether or not anything is feeding it. A hydroangeas that went dry an hour ago but still has a few hundred mana counts on every look, and so does an endoflame that is full and unlinked. The one reading the code takes is a snapshot, and a snapshot cannot tell a busy flower from a still one. So this is not fixable by tuning the threshold.

What can tell them apart is change over time. A flower that is burning, eating or absorbing raises its mana. A flower linked to a spreader loses mana as it hands it over. An idle one shows the same number look after look. So I want each look to record, per position, the tracked kind and the mana held, and to compare it with the record from the previous look. A kind counts when at least one flower of it shows a different amount than it did last time.

I'll split the scan into a helper that only reads: it returns a map from position to a small record of kind index and mana. `tickFlower` then does the comparing. That keeps the triple loop about positions and the new logic about readings. It also makes it easy to swap the stored snapshot for the new one before deciding anything. The readings map holds only tracked kinds, so untracked generating flowers cost a lookup and nothing more. The position key is the freshly made `BlockPos`, which is immutable and fine as a map key.

I compare the index as well as the mana. If someone breaks a thermalily and puts a munchdew on the same block between two looks, the two readings describe different flowers. That should not credit the munchdew with a change. With the index check, the new flower simply starts its own history. It can count from the following look on.

I drop the `getMana() > 0` requirement in favour of "changed". A flower that goes from 40 to 0 has handed its mana on, and that is work worth seeing. A flower at 0 on both looks is still not counted, exactly as before. One soft edge: an idle full flower that gets linked to a spreader drains once and is counted for that single look. I think that is acceptable. It is one look's worth, and it stops as soon as the flower is empty and still.

The snapshot is not saved. Before the first look after the block entity is created or loaded there is nothing to compare against, so the field starts as null. The first look only stores its readings and returns. It does not zero `working`, which `readFromPacketNBT` may have restored, so the HUD does not flash empty on load. It also pays no mana. `writeToPacketNBT` and `readFromPacketNBT` stay as they are, so the stored and synced format is unchanged. Since `ticksExisted` starts at zero, the first look most likely happens right away, and the first counting look comes `SCAN_INTERVAL` ticks later.

An example. Take an unlinked endoflame at 120 mana on one look and 180 on the next, and a full hydroangeas sitting at a constant amount. Under the present lines both have mana above zero, so bits 1 and 0 are set and each look pays 200. Under the new lines only the endoflame changed, so only bit 1 is set and each look pays 100. The hydroangeas line on the HUD goes dark. A second case: a flower that drains to zero and then stays there. Today it counts until it hits zero and then drops out. With the new lines it counts on the look where it went down and then drops out as well.

The comments need to follow. The class javadoc should say what working now means, the `SCAN_INTERVAL` note should say a flower must change within that span, and the old inline comment must be replaced because it would now be wrong. `isFlowerWorking` keeps its name and signature for the HUD and the test. It gets a short doc saying the bit now reflects a change between the last two looks.

Callers are affected in one visible way. A test that places flowers with mana, ticks once past a look and then expects `isFlowerWorking` to be true will now see false until a second look has shown a change. That difference is exactly what is asked for. The packet round trip the test does through `writeToPacketNBT` and `readFromPacketNBT` keeps behaving the same, since `working` is still the only extra value written.

A test should pin down four things. A flower holding a constant amount across two looks is not working. A flower whose mana rises between looks is, and it earns `MANA_PER_WORKING_FLOWER` on that look. Swapping the flower at a position for another tracked kind does not set the new kind's bit on the very next look. The first look after creation neither adds mana nor clears a restored `working` mask.

@@ -1,7 +1,9 @@
 package com.example.rainbowlotus.flower;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -15,10 +17,11 @@
 
 /**
  * The Irisotos: a generating flower that watches Botania's 13 generating flowers around it and
- * makes mana from every kind of them that is working nearby.
+ * makes mana from every kind of them that is working nearby. A flower is working while its mana changes from one
+ * look to the next; one that sits full or idle does not count.
  */
 public class IrisotosBlockEntity extends GeneratingFlowerBlockEntity {
-    /** Ticks between two looks at the flowers around. */
+    /** Ticks between two looks at the flowers around; a flower must change its mana within that span to count. */
     private static final int SCAN_INTERVAL = 20;
     /** How far a look reaches, in blocks: Botania's generating-flower link range. */
     private static final int RANGE = 6;
@@ -35,6 +38,11 @@
 
     /** Bit i is set while tracked flower i works nearby. */
     private int working;
+    /** What each tracked flower nearby held at the previous look, by position; null before the first look. */
+    private Map<BlockPos, Reading> lastReadings;
+
+    /** A tracked flower's kind, as an index into TRACKED, and the mana it held when looked at. */
+    private record Reading(int index, int mana) {}
 
     public IrisotosBlockEntity(BlockPos pos, BlockState state) {
         super(ModFlowerBlocks.IRISOTOS_TILE.get(), pos, state);
@@ -44,6 +52,7 @@
         return TRACKED;
     }
 
+    /** Whether some tracked flower of kind index had its mana change between the last two looks. */
     public boolean isFlowerWorking(int index) {
         return (working >> index & 1) != 0;
     }
@@ -53,18 +62,20 @@
         super.tickFlower();
         if (f_58857_.f_46443_ || ticksExisted % SCAN_INTERVAL != 0) return;
 
+        Map<BlockPos, Reading> readings = readFlowers();
+        Map<BlockPos, Reading> previous = lastReadings;
+        lastReadings = readings;
+        // The first look has nothing to compare against, so it only takes readings.
+        if (previous == null) return;
+
         int found = 0;
-        for (int dx = -RANGE; dx <= RANGE; dx++) {
-            for (int dy = -RANGE; dy <= RANGE; dy++) {
-                for (int dz = -RANGE; dz <= RANGE; dz++) {
-                    BlockEntity be = f_58857_.m_7702_(new BlockPos(f_58858_.m_123341_() + dx,
-                            f_58858_.m_123342_() + dy, f_58858_.m_123343_() + dz));
-                    // A flower only counts while it holds mana, i.e. while it is really generating.
-                    if (be instanceof GeneratingFlowerBlockEntity flower && flower != this && flower.getMana() > 0) {
-                        int index = TRACKED.indexOf(ForgeRegistries.BLOCKS.getKey(flower.m_58900_().m_60734_()));
-                        if (index >= 0) found |= 1 << index;
-                    }
-                }
+        for (Map.Entry<BlockPos, Reading> entry : readings.entrySet()) {
+            Reading now = entry.getValue();
+            Reading before = previous.get(entry.getKey());
+            // A flower only counts while its mana changes between two looks, i.e. while it is really generating
+            // or handing out what it made; one that sits full or idle does not.
+            if (before != null && before.index() == now.index() && before.mana() != now.mana()) {
+                found |= 1 << now.index();
             }
         }
         addMana(Integer.bitCount(found) * MANA_PER_WORKING_FLOWER);
@@ -72,6 +83,25 @@
             working = found;
             sync();
         }
+    }
+
+    /** Takes the kind and mana of every tracked generating flower in range, other than this one. */
+    private Map<BlockPos, Reading> readFlowers() {
+        Map<BlockPos, Reading> readings = new HashMap<>();
+        for (int dx = -RANGE; dx <= RANGE; dx++) {
+            for (int dy = -RANGE; dy <= RANGE; dy++) {
+                for (int dz = -RANGE; dz <= RANGE; dz++) {
+                    BlockPos pos = new BlockPos(f_58858_.m_123341_() + dx, f_58858_.m_123342_() + dy,
+                            f_58858_.m_123343_() + dz);
+                    BlockEntity be = f_58857_.m_7702_(pos);
+                    if (be instanceof GeneratingFlowerBlockEntity flower && flower != this) {
+                        int index = TRACKED.indexOf(ForgeRegistries.BLOCKS.getKey(flower.m_58900_().m_60734_()));
+                        if (index >= 0) readings.put(pos, new Reading(index, flower.getMana()));
+                    }
+                }
+            }
+        }
+        return readings;
     }
 
     @Override
